The account screen always opens on the SMS page. A host that already knows the user wants the password login page, or the register flow, has to let the SMS page appear first and then switch pages itself. That causes a visible slide and a title change right after the screen opens. Hosts should be able to choose the first page through the fragment arguments, the same way key_binding is passed today, using the key "key_initial_page" with smslogin, login or register. A missing or unrecognised value should keep today's behaviour of opening on the SMS page.

Today showInitialPage hard-codes the first page. It creates both child fragments, hands them the loaders, sets the static currentPage to "smslogin" and replaces the container with smsFragment. The title is left as the layout sets it. Nothing the host passes can change this. The only argument the fragment reads is key_binding, in registerReceiver. So a host that wants the login page has to call switchPage("login") after the view exists, and the user sees the SMS page slide away with the a6/aa animation. That is the gap I want to close.

The natural channel is the fragment arguments. The class already reads key_binding from getArguments(), and the arguments survive fragment recreation, so the chosen page is kept when the system rebuilds the fragment. I will add a public key constant, KEY_INITIAL_PAGE, holding "key_initial_page". I will also add a newInstance(String) overload that builds the bundle, so a host does not have to assemble it by hand. The no-argument newInstance stays as it is. LoginActivity and BindingActivity both call that one, so their behaviour does not move.

I considered having hosts keep calling switchPage right after the transaction instead. That still runs the animation. It also depends on titleView and fragmentManager already being set, which ties the host to the fragment's lifecycle order. Deciding the page inside showInitialPage avoids both problems. The first transaction there has no custom animations, so the screen simply opens on the requested page.

The three pages do not map to fragments in the same way. "login" has its own fragment, loginFragment, and switchPage gives it the title R.string.o8. "register" has no fragment of its own: switchPage("register") only sets the title to R.string.tn and leaves whatever fragment is in the container. The SMS fragment is a PhoneRegisterFragment, so register is a mode of that fragment driven by currentPage. The new showInitialPage therefore puts loginFragment in the container with title o8 for "login". For "register" it puts smsFragment in with title tn. For "smslogin" it puts smsFragment in and leaves the title alone, exactly as today.

One detail decides how the value is read. PhoneRegisterFragment compares AccountFragment.currentPage with "register" using ==, a reference comparison. A string that comes out of a bundle is not guaranteed to be the interned literal, especially after the arguments have been parcelled during recreation. If I copied the argument straight into currentPage, the register mode could silently fail. A small resolver, resolveInitialPage, therefore compares the argument with equals and always returns one of the three literals "smslogin", "login" or "register", never the argument object itself. currentPage then holds the same literal switchPage would have stored. I will put that reason in the resolver's comment so nobody simplifies it later.

Anything other than the two recognised values falls back to "smslogin". That covers a missing bundle, a bundle without the key, null, "smslogin" itself, and unknown text such as "Login" with a capital letter. This differs on purpose from switchPage, which records even an unknown target page. For the first page I do not want the fragment stuck on a page name that no branch knows how to show.

For example, with arguments containing key_initial_page set to "login", the current code still commits smsFragment, sets currentPage to "smslogin" and keeps the layout title. With the new lines it commits loginFragment, sets the title to R.string.o8 and sets currentPage to "login". A later switchPage("smslogin") then takes its first branch, since currentPage is neither smslogin nor register, and slides smsFragment back in as usual.

A second example: with no arguments at all, both old and new code commit smsFragment with currentPage "smslogin" and an untouched title. With "register", the new code commits smsFragment, sets the title to R.string.tn and stores the literal "register". A later switchPage("smslogin") from there changes only currentPage, which matches how the register mode behaves when it is reached by switching.

Ordering matters because showInitialPage now writes titleView. It already runs after bindViews in onViewCreated, so titleView is set by then. The comment in onViewCreated currently justifies that order only by switchPage. I will widen it to mention showInitialPage too. Likewise the bindViews comment says titleView is kept for switchPage, and I will extend it. The old comment in showInitialPage says the first page is always the SMS page. That becomes false, so I am replacing it with one describing the argument and the default.

The overload has one catch. It sets the fragment's arguments, so a host that afterwards calls setArguments with its own bundle, for instance to pass key_binding, would drop the page. The overload's comment says such a host must put the page into its own bundle under the same key. Both keys can live in one bundle, and registerReceiver and resolveInitialPage each read only their own. Binding mode and the initial page are independent: isBinding still controls only the URL and the toast text.

A test should check the four cases on a fresh fragment. No arguments and an unknown value should leave smsFragment in the container with currentPage "smslogin". "login" should put loginFragment there with title o8. "register" should put smsFragment there with title tn and with currentPage identical by reference to the "register" literal. It should also check that newInstance("login") produces arguments holding the key, and that a bundle carrying both key_binding and key_initial_page sets isBinding and the first page together.

@@ -69,6 +69,12 @@
     public static String currentPage;
 
     /**
+     * Fragment argument naming the page shown first: smslogin, login or register. A missing or
+     * unknown value falls back to smslogin.
+     */
+    public static final String KEY_INITIAL_PAGE = "key_initial_page";
+
+    /**
      * Set through setNetHandler and setTaskHandler, which must be called before onViewCreated.
      * showInitialPage hands both loaders to the child fragments at that point, and
      * loginWithPlatform later sends its request through netHandler.
@@ -92,6 +98,19 @@
         return new AccountFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the given page instead of the SMS page. The page is
+     * stored in the arguments under KEY_INITIAL_PAGE, so a host that later sets its own
+     * arguments must put the page into that bundle as well.
+     */
+    public static AccountFragment newInstance(String initialPage) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,8 +124,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindViews must run before anything calls switchPage, because switchPage writes to
-        // titleView.
+        // bindViews must run before showInitialPage and before anything calls switchPage,
+        // because both write to titleView.
         bindViews(view);
 
         registerReceiver();
@@ -126,11 +145,41 @@
         loginFragment.setDataLoader(netHandler);
         loginFragment.setDrawableLoader(taskHandler);
 
-        // The first page is always the SMS page, and the title is left as the layout sets it.
-        currentPage = "smslogin";
-        fragmentManager.beginTransaction()
-                .replace(R.id.r_, smsFragment, null)
-                .commit();
+        // The first page comes from the key_initial_page argument and defaults to the SMS page,
+        // whose title is left as the layout sets it. The login page has its own fragment;
+        // register shares the SMS fragment and only needs its title.
+        String initialPage = resolveInitialPage();
+        currentPage = initialPage;
+        if ("login".equals(initialPage)) {
+            titleView.setText(R.string.o8);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.r_, loginFragment, null)
+                    .commit();
+        } else {
+            if ("register".equals(initialPage)) {
+                titleView.setText(R.string.tn);
+            }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.r_, smsFragment, null)
+                    .commit();
+        }
+    }
+
+    /**
+     * Reads the first page from the arguments. The result is always one of the literals
+     * smslogin, login or register, never the argument string itself, because currentPage is
+     * compared against the register literal by reference elsewhere.
+     */
+    private String resolveInitialPage() {
+        Bundle bundle = getArguments();
+        String page = bundle != null ? bundle.getString(KEY_INITIAL_PAGE) : null;
+        if ("login".equals(page)) {
+            return "login";
+        }
+        if ("register".equals(page)) {
+            return "register";
+        }
+        return "smslogin";
     }
 
     /**
@@ -168,7 +217,7 @@
 
     /**
      * Wires the back button and the four entry buttons to onClick and tints the four entry
-     * buttons; titleView is kept for switchPage.
+     * buttons; titleView is kept for showInitialPage and switchPage.
      */
     protected void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.bf);
